The location service always answers with whatever last known fix the best enabled provider holds, however old that fix is. A page that needs a current position cannot say so. It may receive coordinates from hours ago as if they were live. The string argument of get is ignored.

Pages should be able to pass an optional maximum age in milliseconds, as the web geolocation API allows. When the cached fix is older than that, the service waits for a fresh one instead. Pages that pass nothing, or something unreadable, behave exactly as today.

Today get takes a String args and never reads it. When the context is a BaseActivity and the permission check allows it, get calls getLocationInfo(), which asks getProvider for the best enabled provider and returns getLastKnownLocation(provider) converted by toLocationItem. If that is non-null, get immediately returns Content(locationItem). Only when nothing is cached does it fall through to the asynchronous branch, which registers a one-shot LocationListener via asyncGet and returns End().

The weakness is that "something cached" is treated as "good enough". getLastKnownLocation can hand back a fix taken long ago: the last time any app used that provider, possibly in another city. The page has no way to tell, because toLocationItem copies only latitude and longitude and drops the time. The page also has no way to ask for something newer, because args is unused. The cause is simply that the cached path has no freshness condition at all.

The natural option to offer is a maximum age in milliseconds, named maximumAge like the option in the web geolocation API. The page already speaks that vocabulary, and the behaviour it implies fits the existing structure exactly. If the cached fix is younger than the limit, answer at once as now. Otherwise pretend nothing is cached and let the existing asynchronous branch deliver the next fix through the callback id. No new reply path is needed. The fallthrough from a null locationItem into asyncGet already does the waiting, and it already throws ClosedLocationServiceException when no provider is enabled.

I considered adding a plain "fresh" flag that always skips the cache. It is coarser than an age limit, and it is just the special case maximumAge 0, so the age limit covers both. I also considered putting the fix time into LocationItem so the page could judge for itself. That would change what the page receives for every call, and it still would not let the page obtain a newer fix. The filter belongs where the cached fix is read.

For parsing, args is probably a JSON string from the bridge. org.json ships with the Android platform, so JSONObject and JSONException are fair to use, with the imports added. A small parseMaximumAge(String args) returns a long. Null or blank args, args that are not a JSON object (a JSONException is caught and logged with a warning), a missing key, a non-numeric value, and a negative number all map to a sentinel NO_MAXIMUM_AGE of -1. optLong with that fallback covers missing and non-numeric values in one call, and a numeric string such as "500" is coerced to 500. Every way of passing nothing meaningful keeps today's behaviour, so existing pages and whatever the bridge passes for them now are unaffected. Malformed args do not become an error, because throwing there would break callers that work today.

getLocationInfo gains a long maximumAge parameter. After reading the last known location, it drops the fix when isFreshEnough says it is too old, logs that, and returns null. isFreshEnough returns true for NO_MAXIMUM_AGE. Otherwise it computes the age, preferring SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos() from API 17 (JELLY_BEAN_MR1), divided down to milliseconds. That clock is monotonic, so changing the wall clock or time zone cannot make an old fix look new. Below API 17 only getTime exists, so there the age is System.currentTimeMillis() minus getTime(). SystemClock needs an import. The fix is accepted when age <= maximumAge.

Both call sites in get, the granted branch of the M-and-above switch and the pre-M branch, pass the parsed maximumAge. The comment above the asynchronous branch currently says "No cached location yet"; that becomes false, since a stale cached fix now also leads there, so it has to say so. The class header comment describes the cached path and needs a sentence about the optional limit. getLocationInfo's own comment lists when it returns null, and the stale case joins that list.

onRequestPermissionsResult also calls getLocationInfo(). It has no access to the args of the call that triggered the permission dialog, and its result is discarded anyway. So it passes NO_MAXIMUM_AGE, which keeps its current behaviour exactly, and I note that in a comment rather than inventing a field to carry the limit across calls. Whether a Service instance outlives a single call is probably decided by the factory, and I do not want to depend on that.

Example one: the page calls get with {"maximumAge":60000} and the provider's last fix was taken 300000 ms ago. Today the page gets Content with that five-minute-old point. With the change, isFreshEnough computes 300000 > 60000 and rejects it. getLocationInfo returns null, get finds a non-null provider, calls asyncGet, and returns End(). The page then receives the next real fix through the AsyncServiceResult bound to its callback id. With the same cached fix and a limit of 600000, the fix is accepted and the answer is identical to today's.

Example two: the page calls get with an empty string, "{}", or {"maximumAge":-5}. parseMaximumAge returns -1, isFreshEnough returns true for any fix, and behaviour is byte-for-byte what it is now. With {"maximumAge":0}, a cached fix is accepted only when its age rounds down to 0 ms, so in practice the page always waits for a new fix.

Edge cases. On pre-17 devices a wall-clock jump backwards can make the age negative; that fix is then accepted, which is no worse than today. When the context is not a BaseActivity, the cached read is skipped as before, so the limit changes nothing there. When permission is denied, locationItem stays null exactly as before. A very large maximumAge just means "accept anything". There is no overflow, because the age is a difference of two clock readings compared with <=.

A test should pin down parseMaximumAge for null, blank, non-JSON, missing key, negative, numeric string and plain number inputs. It should pin down isFreshEnough for NO_MAXIMUM_AGE, an age just under, exactly at, and just over the limit. With a mocked LocationManager, it should check that a stale last known location makes get return End() and register for updates, while a fresh one returns Content.

@@ -1,7 +1,9 @@
 /*
  * Answers a web page's request for the device position with latitude and longitude. get first
  * checks location permission where runtime permissions apply, then tries the last known fix of the
- * best enabled provider and returns it at once as a content result. When that yields nothing, it
+ * best enabled provider and returns it at once as a content result. The page may pass a JSON
+ * object with a maximumAge in milliseconds; a cached fix older than that is skipped, and without
+ * a valid, non-negative value any cached fix is used. When that yields nothing, it
  * registers a one-shot LocationListener and returns an empty result. The position later reaches
  * the page through an AsyncServiceResult bound to this call's callback id, and pending updates are
  * dropped when the web view detaches.
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +34,9 @@
 import com.eltevo.saaswebview.serviceModelFactory.dealExceptions.ClosedLocationServiceException;
 import com.eltevo.saaswebview.serviceModelFactory.dealExceptions.ServiceException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class LocationService extends Service implements ActivityCompat.OnRequestPermissionsResultCallback {
 
 
@@ -40,8 +46,21 @@
      */
     private static final int TAKE_LOCATION_REQUEST_CODE = 1002;
 
+    /**
+     * Argument key the page uses to limit, in milliseconds, how old a cached fix may be before
+     * get waits for a new one instead, as with maximumAge in the web geolocation API.
+     */
+    private static final String MAXIMUM_AGE_KEY = "maximumAge";
+
+    /**
+     * Means the page set no usable limit, so a cached fix of any age is accepted.
+     */
+    private static final long NO_MAXIMUM_AGE = -1L;
+
     public ServiceResult get(String args) throws ServiceException {
         Log.d("jerryTest", "进入获取当前位置的服务");
+        // NO_MAXIMUM_AGE unless the page passed a usable maximumAge
+        long maximumAge = parseMaximumAge(args);
         LocationItem locationItem = null;
         // A context that is not a BaseActivity skips the cached read and goes straight to waiting
         // for an update.
@@ -64,18 +83,19 @@
                         }
                         break;
                     case 0:
-                        locationItem = getLocationInfo();
+                        locationItem = getLocationInfo(maximumAge);
                         break;
                 }
             } else {
                 Log.i("jerryTest", "onClick: api<23");
-                locationItem = getLocationInfo();
+                locationItem = getLocationInfo(maximumAge);
             }
         }
         if (locationItem != null) {
             return Content(locationItem);
         } else {
-            // No cached location yet: wait for the next update and answer asynchronously
+            // No cached location, or only one older than maximumAge: wait for the next update and
+            // answer asynchronously
             LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
             Log.i("xlfTest", "get: " + locationManager);
             // With enabledOnly true, getBestProvider returns null when no matching provider is
@@ -91,15 +111,57 @@
     }
 
     /**
-     * Returns the provider's last cached fix, or null when no provider is enabled or the provider
-     * has no fix yet; it never waits for a new one.
-     */
-    private LocationItem getLocationInfo() {
+     * Returns the provider's last cached fix, or null when no provider is enabled, the provider
+     * has no fix yet, or the fix is older than maximumAge milliseconds; it never waits for a new
+     * one. NO_MAXIMUM_AGE accepts a fix of any age.
+     */
+    private LocationItem getLocationInfo(long maximumAge) {
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         Log.i("xlfTest", "get: " + locationManager);
         String provider = getProvider(locationManager);
         Location location = provider == null ? null : locationManager.getLastKnownLocation(provider);
+        if (location != null && !isFreshEnough(location, maximumAge)) {
+            Log.i("xlfTest", "getLocationInfo: cached fix is older than " + maximumAge + " ms");
+            location = null;
+        }
         return location != null ? toLocationItem(location) : null;
+    }
+
+    /**
+     * Reads maximumAge from the page's JSON arguments. Empty or unreadable arguments, a missing or
+     * non-numeric value and a negative number all give NO_MAXIMUM_AGE, so such calls behave as
+     * they did before the option existed.
+     */
+    private long parseMaximumAge(String args) {
+        if (args == null || args.trim().length() == 0) {
+            return NO_MAXIMUM_AGE;
+        }
+        try {
+            JSONObject options = new JSONObject(args);
+            long maximumAge = options.optLong(MAXIMUM_AGE_KEY, NO_MAXIMUM_AGE);
+            return maximumAge >= 0 ? maximumAge : NO_MAXIMUM_AGE;
+        } catch (JSONException e) {
+            Log.w("xlfTest", "parseMaximumAge: arguments are not a JSON object: " + args);
+            return NO_MAXIMUM_AGE;
+        }
+    }
+
+    /**
+     * Tells whether the fix is at most maximumAge milliseconds old. From API 17 the age is taken
+     * from the elapsed realtime clock, which changes of the wall clock do not affect; older
+     * versions only have the fix's UTC time.
+     */
+    private boolean isFreshEnough(Location location, long maximumAge) {
+        if (maximumAge == NO_MAXIMUM_AGE) {
+            return true;
+        }
+        long age;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        return age <= maximumAge;
     }
 
     /**
@@ -191,7 +253,9 @@
                 // ACCESS_FINE_LOCATION from the request in get; a denial or an empty array, as
                 // from a cancelled dialog, shows a toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getLocationInfo();
+                    // The arguments of the call that asked for permission are not kept, so any
+                    // cached fix is accepted here.
+                    getLocationInfo(NO_MAXIMUM_AGE);
                 } else {
                     Toast.makeText(getContext(), "定位无法实现，请开启权限", Toast.LENGTH_SHORT).show();
                 }
